The sign-in and sign-out counts that the account tests read do not reliably belong to the running test. A sign-in or sign-out that the account library reports to the new test's listener while start() is still initialising it is lost, although the comments promise that it counts. A late report to the previous test's listener can still be counted after the reset. From the reset on, the counts must cover exactly what the running test's listener is told, even when reports arrive on another thread. If the library does not hold that listener after initialisation, start() should fail clearly.

The counters exist so that a test can say how many sign-ins and sign-outs the library reported to it. Each listener guards its increment with an identity check against the static field current, so what the counts mean depends entirely on when current changes. In start() that happens last: the counters are zeroed, IASUnifiedSDK.INSTANCE.init runs with a fresh anonymous listener, and only afterwards is current read back from getOnUnifiedAccountListener().

That order contradicts the comment above the zeroing, which says that anything reported during init already counts for this test. While init runs, current still holds the listener of the previous start(), or null in the first start() of the process. A report to the new listener compares current with this, finds them different, and does nothing.

The same window is wrong in the other direction. Receivers registered by earlier starts keep their own listeners, as the existing comment says, and until init has returned the most recent of those listeners is still the current one. If it is told of a sign-out after the two set(0) calls but before current is reassigned, its check passes and the new test begins with a count that is not its own.

Take an earlier test with listener A and a new one with listener B. Suppose B is told of a sign-out during init. Under the present lines current is A, the comparison with B is false, and LOGOUTS stays at 0. With B made current before init, the same report takes LOGOUTS to 1. Now suppose that A is told of a sign-out during init instead. At present the comparison succeeds and LOGOUTS becomes 1 for a test that has not signed anyone out; with the new order A no longer matches and LOGOUTS stays at 0.

The second half of that example does real harm. One test waits until LOGOUTS equals 1, so a leftover sign-out would satisfy it before the event it is about has happened, and another asserts that LOGINS is 0 after an incomplete code. Stray counts can therefore make the first pass for no reason and the second fail for no reason, and which of them happens depends on timing.

Moving the assignment earlier is the core of the fix, but alone it leaves a smaller gap. The check and the increment are two steps, and AtomicInteger protects only the second. A call to A on another thread can find A current, pause while start() installs B and zeroes the counters, and then increment, which leaves a count of 1 where the new test should see 0. Since that test waits for its sign-out count instead of reading it at once, reports probably do arrive off the test thread, so I want this closed too.

I considered making current volatile. That would let other threads see the new listener promptly, but it does not join the comparison to the increment, so the interleaving above survives. Giving every test its own pair of counters would also separate them, but LOGINS and LOGOUTS are public static finals that the tests read directly, and replacing them would disturb every reader for no gain. A single lock around the two short operations is enough: one method swaps the listener and zeroes both counters, the other compares and increments.

With both under the same monitor, a late call to A has only two possible outcomes. Either it gets the lock first, in which case its increment is wiped by the zeroing, or it gets the lock afterwards, finds B current and adds nothing. The lock is not held while init runs, which matters: if init waits for another thread that reports to the listener, that thread can still count and finish, so no deadlock comes from this. The public counters stay AtomicInteger because tests read them without taking the lock.

The listener has to exist as a local variable before init so that it can be made current first. I keep it as an anonymous class, because that is how the type is already used here, and pass this to the counting method so that the decision remains one of identity. Both callbacks then go through the same rule instead of each carrying its own copy of the comparison.

Reading current back from the library had one quiet merit: it compared against whatever the library really held. If I simply assigned my own listener, and the library for some reason kept a different one, every count could stay at 0 and a test that expects no sign-in would pass while observing nothing. So I turn the read-back into a check, and start() throws IllegalStateException when the reported listener is not the one passed in. An exception suits this better than adopting the other listener, because such a test cannot count its own events properly. The existing comment says that a receiver keeps the listener it was given, so I expect the check to hold in normal use, though running the account tests still has to confirm it.

Callers need no changes. start() keeps its signature and still returns the backend, and the counters keep their names and types. What they can notice is that reports made to their listener during initialisation now count, that leftovers from an earlier listener after the reset do not, and that a listener which was not taken stops the test at once. If some test does trigger a report during init, its expected number has to be reviewed; I think that is unlikely, but the tests that assert exact counts are the place to look.

The comments need to say the same as the code, so the header, the note on LOGINS and the note on current should describe the swap and the reset as one step, and start() deserves a description of when counting begins. For a direct test, I would call start() twice, fetch the listener after each call through getOnUnifiedAccountListener(), and invoke onLogOut on the first one: LOGOUTS must stay at 0. The same call on the second must give 1, and onLoginSuccess on it must move only LOGINS. The cross-thread interleaving is hard to force reliably in a test, so there I rely on the shared lock.

@@ -4,7 +4,9 @@
  * and IASUnifiedSDK with a counting listener, and zeroes the counters. openCodeScreen, enterCode
  * and sentCode then drive the SMS sign-in by taps and read the codes that the backend keeps in its
  * store. The counters and the current listener are static and shared by every test in the process,
- * which is why start() resets them each time.
+ * which is why start() swaps in a new listener and zeroes the counters, in one step, each time.
+ * Only calls to the current listener are counted, and it is current before IASUnifiedSDK.init runs;
+ * calls that an earlier test's listener still gets are dropped.
  */
 package com.huawei.ias.business;
 
@@ -36,7 +38,10 @@
  * used by touches.
  */
 public final class IasTestSupport {
-    /** How often the library told its listener of a sign-in, and of a sign-out. */
+    /**
+     * How often the library told the listener of the latest start() of a sign-in. A sign-in that is
+     * reported while the library is still initialising is included.
+     */
     public static final AtomicInteger LOGINS = new AtomicInteger();
     /**
      * Counts sign-outs in the same way that LOGINS counts sign-ins; both are reset in start().
@@ -45,13 +50,20 @@
 
     /**
      * The listener set by the latest start(). Listeners from earlier starts compare unequal to it
-     * and so count nothing.
+     * and so count nothing. Only makeCurrent() and count() touch this field; they share one lock, as
+     * the library may call a listener on another thread.
      */
     private static IASUnifiedSDK.OnUnifiedAccountListener current;
 
     private IasTestSupport() {
     }
 
+    /**
+     * Starts the backend and both SDKs for one test, and gives the backend. LOGINS and LOGOUTS are
+     * zeroed just before IASUnifiedSDK is initialised, and from then on count only what it reports
+     * to the listener of this start(). Throws IllegalStateException if IASUnifiedSDK does not hold
+     * that listener afterwards.
+     */
     public static BackendServer start() throws Exception {
         BackendServer backend = BusinessTestSupport.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -63,32 +75,30 @@
         // IASUnifiedSDK's list is cleared before init, so entries from an earlier test do not
         // remain.
         IASUnifiedSDK.INSTANCE.getList().clear();
-        // The counters are zeroed before init, so anything reported during init already counts for
-        // this test.
-        LOGINS.set(0);
-        LOGOUTS.set(0);
         // Each init registers one more token receiver, which keeps the listener it was given; the
         // counts are of this test's listener only.
-        IASUnifiedSDK.INSTANCE.init(new IASUnifiedSDK.OnUnifiedAccountListener() {
+        IASUnifiedSDK.OnUnifiedAccountListener listener = new IASUnifiedSDK.OnUnifiedAccountListener() {
             @Override
             public void onLogOut() {
-                // Receivers registered by earlier starts still call their own listeners; this
-                // identity check drops their calls.
-                if (current == this) {
-                    LOGOUTS.incrementAndGet();
-                }
+                // Receivers registered by earlier starts still call their own listeners; count()
+                // drops their calls.
+                count(this, LOGOUTS);
             }
 
             @Override
             public void onLoginSuccess() {
-                if (current == this) {
-                    LOGINS.incrementAndGet();
-                }
+                count(this, LOGINS);
             }
-        });
-        // The identity checks compare against the listener that the SDK reports after init, which
-        // is read back here.
-        current = IASUnifiedSDK.INSTANCE.getOnUnifiedAccountListener();
+        };
+        // The listener is made current and the counters are zeroed before init, so anything
+        // reported during init already counts for this test.
+        makeCurrent(listener);
+        IASUnifiedSDK.INSTANCE.init(listener);
+        // If the SDK held another listener, this test's counts could stay at zero and a test that
+        // expects no sign-in would pass without observing anything.
+        if (IASUnifiedSDK.INSTANCE.getOnUnifiedAccountListener() != listener) {
+            throw new IllegalStateException("IASUnifiedSDK does not hold the listener of this start()");
+        }
         return backend;
     }
 
@@ -126,4 +136,25 @@
         // "null", not a null reference.
         return String.valueOf(backend.store.get("ias:sms:+86" + phone + ":" + operType));
     }
+
+    /**
+     * Puts the listener in place of the previous one and zeroes the counters. No count() can fall
+     * between the two.
+     */
+    private static synchronized void makeCurrent(IASUnifiedSDK.OnUnifiedAccountListener listener) {
+        current = listener;
+        LOGINS.set(0);
+        LOGOUTS.set(0);
+    }
+
+    /**
+     * Adds one to the counter if the listener that was called is the current one. The comparison and
+     * the increment are under one lock, so a late call to an earlier listener is either zeroed by
+     * makeCurrent() or not counted at all.
+     */
+    private static synchronized void count(IASUnifiedSDK.OnUnifiedAccountListener called, AtomicInteger counter) {
+        if (called == current) {
+            counter.incrementAndGet();
+        }
+    }
 }
